When a user comes back from the photo selector or the camera and no photos appear on the sheep form, nothing is recorded about why. A cancelled pick, a reply without data, a reply without the expected photo list and an empty list all look alike. The log should tell these cases apart and show how many photos arrived, without exposing photo paths. The form must behave as before.

onActivityResult accepts a result only when the code is RESULT_OK, then reads a string list from the intent, under "select_result" for the selector and "IMAGES" for the camera. Both reads go through data?. and images?.let, so a null intent or an absent list simply skips fullImage. A result code other than RESULT_OK skips the whole block. None of these branches writes anything, so when the photos do not show up there is no way to know from a device log which of them was taken. The quiet handling itself is reasonable; what is missing is a trace of it.

I want the record made here, because this is the only point where the intent, the key and the list are all at hand. Logging inside fullImage would be simpler, but it is never reached in the null cases, which are the most puzzling ones. A toast would be wrong too: a key mismatch means nothing to the user, and it would change what they see. So a small private helper, logPhotoResult, gets the source, the key, the intent and the list, and both branches call it just before the existing images?.let. Sharing it keeps the wording the same for the two screens. The platform's Log class is enough and needs only its import.

Take a camera reply with RESULT_OK and an intent that has no "IMAGES" entry. At present images is null, fullImage is skipped and the log is silent. With the change fullImage is still skipped, but a warning reads "camera returned OK without a list under IMAGES". A camera reply with three paths under "IMAGES" reaches fullImage today without a trace; it will still reach it, preceded by the debug line "camera returned 3 photo(s)".

Levels need some care. An OK result with no intent, no list or an empty list contradicts the OK, so those are warnings. Backing out of a picker is ordinary, so a non-OK code for either photo request gets a debug line with the request and result codes. I restrict that line to the two known requests, since any other request is not this form's business and should not be labelled as a photo result. The messages hold source names, keys, counts and codes only; file paths can reveal things about the user's storage and do not help to separate the cases. The method's comment also has to say that other result codes are now logged.

ProductionFlowTest already calls onActivityResult with 102, RESULT_OK and an "IMAGES" list; the signature and the call to fullImage stay, so that call keeps working. A test should pin one warning each for a null intent, a missing list and an empty list, a debug line with the right count for a filled list, and a debug line for a cancelled request. It should also check that no message contains a path, and that an unrelated request code logs nothing from here.

@@ -12,6 +12,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -391,23 +392,43 @@
     }
 
 
-    /**
-     * Only RESULT_OK is handled. The selector returns paths under "select_result" and the camera
-     * under "IMAGES", and both feed fullImage.
+    private val logTag = "SheepBaseInfo"
+
+    /**
+     * Records what a photo screen handed back after RESULT_OK. An OK without photos is a warning.
+     * Only the number of photos is logged, never their paths.
+     */
+    private fun logPhotoResult(source: String, key: String, data: Intent?, images: List<String>?) {
+        when {
+            data == null -> Log.w(logTag, "$source returned OK without an intent")
+            images == null -> Log.w(logTag, "$source returned OK without a list under $key")
+            images.isEmpty() -> Log.w(logTag, "$source returned OK with an empty list under $key")
+            else -> Log.d(logTag, "$source returned ${images.size} photo(s)")
+        }
+    }
+
+    /**
+     * Photos are taken only from RESULT_OK; other codes for the two photo requests are just logged.
+     * The selector returns paths under "select_result" and the camera under "IMAGES", and both
+     * feed fullImage.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == RESULT_OK) {
             if (requestCode == requstCodes) {
                 val images = data?.getStringArrayListExtra("select_result")
+                logPhotoResult("selector", "select_result", data, images)
                 images?.let {
                     fullImage(it);
                 }
             } else if (requestCode == requestCamera) {
                 val images = data?.getStringArrayListExtra("IMAGES")
+                logPhotoResult("camera", "IMAGES", data, images)
                 images?.let {
                     fullImage(it)
                 }
             }
+        } else if (requestCode == requstCodes || requestCode == requestCamera) {
+            Log.d(logTag, "photo request $requestCode ended with result code $resultCode")
         }
         // super is called for every result, including ones this fragment already handled.
         super.onActivityResult(requestCode, resultCode, data)
